A progress snapshot carries the counts of live channels, movies and series plus three flags saying which of them the metadata announces, but it cannot say how far loading has come. Anyone who wants that has to combine six values by hand and settle the awkward cases alone. Let the snapshot itself report how many sections are expected, how many have arrived, how many are still to come, the share loaded in whole percent, and whether everything expected is there. A blank snapshot must not read as finished. Construction, equality, hash values and the text form stay as they are.

The class is named for progress, yet what it offers today is raw material: three public counts, three public flags, and the usual value methods. The constructor copies its arguments into fields and stops there. Nothing relates a flag such as metaHasMovies to the count beside it, although that pairing is what turns the numbers into progress. A reader of the snapshot has to work that out, and two readers could easily settle it differently.

The rule I want is small. A section has arrived when its count is above zero. A section is expected when its flag is set or when its count is already above zero. The second half of that matters: if I trusted the flags alone, a snapshot with five series and metaHasSeries false would have one section loaded and possibly none expected, and a percentage built on that would divide by zero or pass 100. With the wider rule, loaded can never exceed expected.

Take counts 120, 0, 0 with flags true, true, false. Today that gives a caller six values and no verdict. With the new members it reports two expected sections, one loaded, one pending, 50 percent and not complete. Once the movie count becomes 40 under the same flags, it reports two of two, none pending, 100 percent and complete. For counts 0, 0, 5 with the same flags, the series count adds a third expected section, so one of three has arrived and integer division gives 33.

The blank snapshot needs a deliberate answer. PostLoginLoadingViewModel starts from zero counts and three false flags, so expected and loaded are both zero there. A bare equality check would call that finished, which is the wrong thing to tell a loading screen before any metadata is in. I therefore require at least one expected section for completeness, and the percentage is 0 when nothing is expected. The price is that an account whose lists are truly all empty looks the same as one that has not started; the six values cannot tell these apart, so a caller that cares has to know from elsewhere that loading is over. Likewise, a section that is announced but turns out empty stays pending.

I compute the two tallies in the constructor and keep them in private final fields. Working them out on each call would also be correct, but the inputs never change after construction, so one calculation is enough, and the percentage, the pending number and the completeness check then all rest on the same pair. Adding the tallies as constructor parameters would be worse: existing calls would break and inconsistent snapshots would become possible.

Equality, hashing and text should not move. The tallies follow entirely from the six given values, so including them would add no distinction and would only change the hash and the printed form. The hash expression stays as it stands, and the documented example of counts 1, 0, 0 with all flags false still gives 29857492. Two comments do need care, because the header speaks of all six fields and the hash comment of folding the fields, and both become untrue once two more exist. I reword them to speak of the six given values and to say that the tallies are left out.

I considered weighting progress by number of items instead of by section, since a movie list may be far longer than a channel list. The snapshot has no totals to measure against, only what has arrived and whether a section is announced, so any item-based share would be made up. Sections are the finest unit the data honestly supports.

One thing outside this class still has to be checked. The summary lambda passes its movie size first and its live channel size second, while its flags go live channels first. The loaded tally does not care about order, but the expected tally pairs each count with its own flag, so if those sizes really are crossed, a movies-only result would look like one section of two. That is probably worth settling before that snapshot drives a percentage.

Tests should pin the blank snapshot at 0 percent and not complete, the one-of-two and two-of-two cases above, the unannounced section that already has entries, and rounding down at 33 and 66. I would also keep an assertion on the documented hash value and on the text form, so that the new private fields cannot slip into either unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds counts of live channels, movies and series alongside three flags.
- * equals, hashCode and toString each cover all six fields, so two snapshots with the same counts
+ * From these six values it also derives how many sections are expected and how many have arrived.
+ * equals, hashCode and toString each cover the six given values, so two snapshots with the same counts
  * and flags are equal and hash alike.
  */
 package app.core;
@@ -13,6 +14,9 @@
     public final int movies;
     public final int series;
 
+    private final int expectedSections;
+    private final int loadedSections;
+
     public ProgressSnapshot(int liveChannels, int movies, int series, boolean metaHasLiveChannels, boolean metaHasMovies, boolean metaHasSeries) {
         this.liveChannels = liveChannels;
         this.movies = movies;
@@ -20,6 +24,10 @@
         this.metaHasLiveChannels = metaHasLiveChannels;
         this.metaHasMovies = metaHasMovies;
         this.metaHasSeries = metaHasSeries;
+        // A section with entries counts as expected even when its flag is not set, so the loaded
+        // tally never exceeds the expected one.
+        this.expectedSections = countTrue(metaHasLiveChannels || liveChannels > 0, metaHasMovies || movies > 0, metaHasSeries || series > 0);
+        this.loadedSections = countTrue(liveChannels > 0, movies > 0, series > 0);
     }
 
     @Override
@@ -51,8 +59,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, mapping each boolean to 1231
-        // or 1237. Example: counts 1, 0, 0 with all flags false give 29857492. Large counts
+        // Folds the six given values, counts first, with multiplier 31, mapping each boolean to
+        // 1231 or 1237. The section tallies follow from these values and are left out.
+        // Example: counts 1, 0, 0 with all flags false give 29857492. Large counts
         // overflow and wrap silently.
         return (((((((((this.liveChannels * 31) + this.movies) * 31) + this.series) * 31) + (this.metaHasLiveChannels ? 1231 : 1237)) * 31) + (this.metaHasMovies ? 1231 : 1237)) * 31) + (this.metaHasSeries ? 1231 : 1237);
     }
@@ -73,4 +82,36 @@
         // StringBuilders.appendLast receives the last flag and the closing ')' to finish the text.
         return StringBuilders.appendLast(sb, this.metaHasSeries, ')');
     }
+
+    /** Number of sections that are announced by their flag or already hold entries. */
+    public final int getExpectedSections() {
+        return this.expectedSections;
+    }
+
+    /** Number of sections that hold at least one entry. */
+    public final int getLoadedSections() {
+        return this.loadedSections;
+    }
+
+    /** Number of expected sections that hold no entries yet. */
+    public final int getPendingSections() {
+        return this.expectedSections - this.loadedSections;
+    }
+
+    /** Loaded share of the expected sections in whole percent, rounded down; 0 if none is expected. */
+    public final int getPercentLoaded() {
+        if (this.expectedSections == 0) {
+            return 0;
+        }
+        return (this.loadedSections * 100) / this.expectedSections;
+    }
+
+    /** True once every expected section holds entries; false while no section is expected. */
+    public final boolean isFullyLoaded() {
+        return this.expectedSections > 0 && this.loadedSections == this.expectedSections;
+    }
+
+    private static int countTrue(boolean first, boolean second, boolean third) {
+        return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+    }
 }
